On the point exchange page, tapping a coupon's exchange button twice before the first request returns sends two exchange requests, and each can spend the member's points. The same card also keeps offering the exchange after a success whose reload fails, or when an older list arrives after a newer one. Nothing on the page shows that an exchange is running.

One tap should mean one exchange. The coupon should visibly wait and ignore further taps until the exchange fails or a fresh list arrives. Exchanges of other coupons, messages and row order should stay as they are.

Exchanging spends the member's points, so a repeated request costs something real. Today exchange takes the coupon, builds a callback and immediately subscribes to couponManager.exchangeCoupon(coupon.id). It doesn't check whether a request for the same coupon is already on its way. The button therefore behaves identically on the first tap and on the fifth, for as long as the card stays on screen.

Take a coupon with id 7. The member taps, the network is slow, and they tap again. Under the present lines exchangeCoupon(7) is called twice, and the member gets two toasts, or a toast and a failure dialog. The server may refuse the second request, but that still has to be checked, and the page shouldn't lean on it. With the new lines the second tap finds the coupon locked and returns before anything is sent, so there is one call and one outcome.

The second gap opens after a success. onSuccess shows the toast and calls load, and only a successful load can move the coupon out of its old row. If the load fails, its onError hides the progress bar and leaves the previous rows in place. The member has just read that the coupon was received, yet the card still carries a live exchange button. Blocking taps only while the request runs would miss this, so the lock has to outlive the request.

The third gap is the order of loads. onResume starts a load and a successful exchange starts another, and nothing ties the two together. Suppose load A starts on resume, the exchange of coupon 7 completes, and load B starts. If B answers first and A second, A's older list replaces B's, and coupon 7 can reappear as exchangeable. The progress bar suffers too, because whichever load ends first sets it to GONE while the other is still running.

I keep two small lists, exchanging for requests in flight and exchanged for successes that no list reflects yet. A coupon is locked if either holds it. One list would be shorter, but the two states end differently: the first ends with the request and the second with a successful load. Mixed together, a list loaded on resume during a running exchange would either release the lock too early or never release it.

Clearing exchanged on a successful load is only right if that load began after the exchange did its work. I get that by remembering the current load and disposing it whenever a new one starts. Every success adds its coupon and then calls load, which discards whatever ran before, so any list that reaches onSuccess was requested after every success recorded in exchanged. This one rule also closes the A and B race.

I compare coupons by id and not by object. A load builds rows from freshly received Coupon objects, so the instance on screen may no longer be the one that was tapped. The id is also what exchangeCoupon receives, so it is the right notion of sameness here. Storing the coupons and comparing it.id == coupon.id also avoids giving the id's type a second home in this class.

A page-wide flag allowing one exchange at all would be simpler. But a member can start exchanges of two different coupons side by side today, and I see no reason to take that away. So the lock is per coupon: with 7 in flight, a tap on 9 still goes out at once. If both succeed, each adds itself and starts a load, and the last load releases both.

Releasing the in-flight entry belongs in doFinally on the Completable. It runs after completion, after an error and also when the subscription is disposed. Doing it inside the two callbacks would leave the coupon locked for good if the request were dropped while the fragment instance lived on, since neither callback would run. addSubscription probably disposes with the fragment's lifecycle, so that case is worth covering. On success the order works out: onComplete records the coupon in exchanged before doFinally takes it out of exchanging, and there is no unlocked moment in between.

The member also needs to see why the button is quiet. I don't know of a way to disable the button on the card view, so I dim the whole row through itemView.alpha, which every view holder has. The value is set on every bind, so a recycled card returns to 1f when it shows another coupon. A tap on the card still opens the detail page, because the card's tap listener doesn't check the lock.

Changing alpha inside a RecyclerView has a trap. A plain notifyItemChanged runs the default change animation, which cross-fades to a second holder and finishes by setting alpha to 1, so the dimming would vanish. Passing a payload makes the default animator reuse the same holder and skip the fade. It also lets the payload bind touch only the alpha, without handing the countdown manager, coupon and gift image to the card again. Anything other than that payload goes to super and ends in the full bind.

The progress bar becomes a function of state: visible while a load is current or any exchange is running, otherwise gone. That gives the exchange a visible sign of work and stops an early finish from hiding the bar. In load I store the observer before subscribing, so even a source that answers synchronously finds currentLoad set and clears it properly. If the reload after an exchange fails, the bar goes away and the card stays dimmed until a later load succeeds, which the next resume attempts.

A failed exchange ends as it does now, with the same dialog and the throwable's message, and afterwards the coupon leaves exchanging and can be tried again. A coupon that may be exchanged several times also keeps working: once the fresh list still offers it, exchanged is empty and the button responds. PointExchangeActivity creates the fragment with no arguments and the navigation targets refer to it by class, and neither is affected. All of this state belongs to main-thread code, which I take the manager's results to arrive on, since the present callbacks already touch views directly.

Tests should use a fake manager with controllable sources. Two taps on id 7 must yield one exchangeCoupon call, while taps on 7 and 9 yield two. After an error a further tap must send again. After a success with a failing reload a tap must send nothing, and after a later successful load that still offers the coupon it must send. Finally, with loads A and B started in that order and B answering first, a late answer from A must leave B's rows in place.

@@ -1,9 +1,11 @@
 /*
  * Loads the shop's coupons, keeps the point-priced ones and shows them grouped by status through
  * an inline adapter over the items field. load rebuilds items from the companion's rows on each
- * resume and after each successful exchange. The exchange card's button calls exchange, which asks
- * CouponManager to spend points for that coupon. All cards share one CountdownManager, and a card
- * tap opens the detail page with a from value chosen by the coupon's tag type.
+ * resume and after each successful exchange; a newer load discards an older one. The exchange
+ * card's button calls exchange, which asks CouponManager to spend points for that coupon. From
+ * that tap on the coupon is locked, its card dimmed and its button ignored, until the exchange
+ * fails or a list loaded after its success arrives. All cards share one CountdownManager, and a
+ * card tap opens the detail page with a from value chosen by the coupon's tag type.
  */
 package com.torlanix.module.coupon.ui.point.exchange
 
@@ -39,12 +41,14 @@
 import com.torlanix.module.coupon.ui.point.item2.PointExpiredCouponItem
 import com.torlanix.module.coupon.ui.point.item2.PointFooterItem
 import com.torlanix.module.coupon.ui.point.item2.PointUnusedCouponItem
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 
 /**
  * The shop's point-priced coupons: the ones the member can exchange (exchange button), the ones
- * they hold and the ones no longer offered, then a footer. Exchanging spends the member's points.
+ * they hold and the ones no longer offered, then a footer. Exchanging spends the member's points,
+ * so each coupon takes only one exchange at a time.
  */
 class PointExchangeFragment : BaseFragment() {
 
@@ -55,6 +59,15 @@
      * by a full notify.
      */
     private val items = arrayListOf<CouponListItem>()
+    /** Coupons whose exchange request is still running. */
+    private val exchanging = arrayListOf<Coupon>()
+    /**
+     * Coupons exchanged successfully since the list on screen was loaded. Their rows are out of
+     * date, so they stay locked until the next successful load.
+     */
+    private val exchanged = arrayListOf<Coupon>()
+    /** The load whose result the list waits for, or null when none is running. */
+    private var currentLoad: Disposable? = null
     private lateinit var progressBar: ProgressBar
 
     private val adapter = object : RecyclerView.Adapter<CouponListViewHolder>() {
@@ -73,7 +86,23 @@
             else -> PointBasicViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.point_exchange_footer, parent, false))
         }
 
+        override fun onBindViewHolder(holder: CouponListViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A lock change leaves the coupon on the card as it is, so only the dimming is redone.
+            if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+                bindLock(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindLock(holder: CouponListViewHolder, position: Int) {
+            val item = items[position]
+            val locked = item is PointCouponItem && isLocked(item.coupon)
+            holder.itemView.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+
         override fun onBindViewHolder(holder: CouponListViewHolder, position: Int) {
+            bindLock(holder, position)
             // Holders without a card, such as the footer, are left as they were inflated.
             val card: CouponCardView = when (holder) {
                 is PointCouponViewHolder -> holder.couponView
@@ -89,7 +118,7 @@
                 is PointExpiredCouponItem -> item.coupon
                 else -> return
             }
-            // Every bind resets the countdown manager, the coupon, the gift image and the tap
+            // Every full bind resets the countdown manager, the coupon, the gift image and the tap
             // listener, because a recycled card may have shown another coupon before.
             card.setCountdownManager(countdownManager)
             card.bindCoupon(coupon)
@@ -116,36 +145,51 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume picks up status changes when the user returns from a detail
-        // page.
+        // page. It also frees coupons left locked because the reload after their exchange failed.
         load()
     }
 
     private fun load() {
-        progressBar.visibility = View.VISIBLE
-        addSubscription(couponManager.getCouponList(NyConfig.getInstance().shopId)
-            .subscribeWith(object : DisposableSingleObserver<List<Coupon>>() {
-                override fun onSuccess(coupons: List<Coupon>) {
-                    progressBar.visibility = View.GONE
-                    items.clear()
-                    // rows keeps only priced coupons and always ends with the footer, so a
-                    // successful load with no priced coupons shows just the footer.
-                    items.addAll(rows(coupons))
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun onError(e: Throwable) {
-                    // On failure the previous rows stay and no message is shown.
-                    progressBar.visibility = View.GONE
-                }
-            }))
+        // Only the newest load may fill the list; an older answer could bring back a coupon that
+        // has been exchanged in the meantime.
+        currentLoad?.dispose()
+        val observer = object : DisposableSingleObserver<List<Coupon>>() {
+            override fun onSuccess(coupons: List<Coupon>) {
+                currentLoad = null
+                // Each successful exchange starts a new load and so discards the one before it.
+                // This list is therefore newer than every exchange recorded here.
+                exchanged.clear()
+                items.clear()
+                // rows keeps only priced coupons and always ends with the footer, so a
+                // successful load with no priced coupons shows just the footer.
+                items.addAll(rows(coupons))
+                adapter.notifyDataSetChanged()
+                updateProgress()
+            }
+
+            override fun onError(e: Throwable) {
+                // On failure the previous rows stay and no message is shown. Coupons in exchanged
+                // stay locked, because their rows still show the state before the exchange.
+                currentLoad = null
+                updateProgress()
+            }
+        }
+        // Set before subscribing, so that an immediate answer finds it and clears it.
+        currentLoad = observer
+        updateProgress()
+        addSubscription(couponManager.getCouponList(NyConfig.getInstance().shopId).subscribeWith(observer))
     }
 
     private fun exchange(coupon: Coupon) {
+        // A further tap must not spend the points again.
+        if (isLocked(coupon)) return
         // Turns the Completable's outcome into a toast and a reload on success, or into a dialog
         // with the error's message on failure.
         val callback = object : PointExchangeCallback {
             override fun onSuccess() {
                 Toast.makeText(context, R.string.coupon_receive_success, Toast.LENGTH_LONG).show()
+                // Keeps the outdated row from offering the exchange again if the reload fails.
+                exchanged.add(coupon)
                 // The reload moves the coupon into its new group, since rows groups coupons by
                 // status.
                 load()
@@ -156,11 +200,44 @@
                     .setMessage(throwable.message).setPositiveButton(R.string.ok, null).show()
             }
         }
+        exchanging.add(coupon)
+        refreshLock(coupon)
+        updateProgress()
         // Uses the coupon's id field, not the couponId that the detail navigation uses.
-        addSubscription(couponManager.exchangeCoupon(coupon.id).subscribeWith(object : DisposableCompletableObserver() {
-            override fun onComplete() = callback.onSuccess()
-            override fun onError(e: Throwable) = callback.onError(e)
-        }))
+        addSubscription(couponManager.exchangeCoupon(coupon.id)
+            // Runs after either callback and also on disposal, so no coupon stays in exchanging
+            // once its request is over.
+            .doFinally {
+                exchanging.remove(coupon)
+                refreshLock(coupon)
+                updateProgress()
+            }
+            .subscribeWith(object : DisposableCompletableObserver() {
+                override fun onComplete() = callback.onSuccess()
+                override fun onError(e: Throwable) = callback.onError(e)
+            }))
+    }
+
+    /** Compares ids, because a load replaces the Coupon objects while an exchange may be running. */
+    private fun isLocked(coupon: Coupon) =
+        exchanging.any { it.id == coupon.id } || exchanged.any { it.id == coupon.id }
+
+    /**
+     * Redraws the dimming of the coupon's exchange row. The payload keeps the default change
+     * animation away, which would end by setting the row's alpha back to 1.
+     */
+    private fun refreshLock(coupon: Coupon) {
+        items.forEachIndexed { index, item ->
+            if (item is PointCouponItem && item.coupon.id == coupon.id) {
+                adapter.notifyItemChanged(index, LOCK_CHANGED)
+            }
+        }
+    }
+
+    /** Shows the progress bar while a load or any exchange is running. */
+    private fun updateProgress() {
+        val busy = currentLoad != null || exchanging.isNotEmpty()
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     /**
@@ -171,6 +248,12 @@
         if (coupon.tagType == "Gift") "arg_from_point_exchange_gift_coupon" else "arg_from_other"
 
     companion object {
+        /** Opacity of an exchange row whose coupon is locked. */
+        private const val LOCKED_ALPHA = 0.5f
+
+        /** Change payload saying that only a row's lock state may differ. */
+        private val LOCK_CHANGED = Any()
+
         /** Point-priced coupons: exchangeable first, then held, then no longer offered; a footer last. */
         fun rows(coupons: List<Coupon>): List<CouponListItem> {
             // Coupons with exchangePoint 0 or less are dropped, and so is any priced coupon whose
